The word drawn over an image-only button always stays on one line, and its text is shrunk until it fits the button's width. A label of several words, as a translation may well be, can become too small to read although there is height to spare. Such a label should go on two lines where that lets it be larger. Labels that already fit at full size should look as they do now.

setButtonWord draws its word as one centred line. It measures the whole string at dp(10) and scales the text size down in proportion when the string is wider than the button less dp(2). Width is the only thing it considers, so a phrase of two or three words pays for its full length in text size, however much room there is above and below. The search field's clear button in ActionBarMenuItem gets a localized string this way, so the length of the label depends on the language and cannot be settled in the code.

The obvious alternatives are weaker. A minimum text size would let long labels run past the button's edges, and cutting them short would lose the word that is the point of the method. Always breaking at a space would change short labels that already read well. So I compute the size for both layouts and use two lines only when their size is strictly larger; a tie keeps one line. The signature stays the same, so callers need no change.

Take a density of 2, where dp(10) is 20 and dp(2) is 4, and a button 96 pixels square. A phrase that measures 160 pixels at size 20 is drawn today at 20 * 92 / 160, which is 11.5. If its wider half measures 80, the width would allow 23, which the cap brings to 20; with a line height of 24 the height would allow about 38, so the phrase is drawn on two lines at 20. A label that measures 60 pixels gets 20 in either layout and therefore stays on one line, exactly where it is now.

Two lines also need a height limit, which one line has never had. I apply it only to the broken layout, so that single words keep their present size even on a low button. On a button 24 pixels high, the same phrase would get only 20 * 20 / 48 on two lines, about 8.3, so the single line at 11.5 wins. The break goes at the last space up to the middle of the string, or at the first space after it if there is none. A string without a space, or one whose chosen space is its very first character, stays whole. The baseline moves up by half a line height for two lines, which keeps the pair centred; for one line that shift is zero.

Each draw now takes a few more text measurements, which is negligible for strings this short. The bounds are only known for certain at draw time, so the choice belongs there, while the split itself can be done once beforehand. A test should pin down three cases: a short label keeps one line at dp(10), a long phrase on a tall button breaks in two, and the same phrase on a low button stays on one line. A long single word should also keep the size it gets today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -119,24 +120,46 @@
         }
     }
 
-    /** Writes the word over a button that shows by its stand-in image alone: white, outlined, fitted to the button's width. */
+    /** The text size, dp(10) at most, at which the lines fit the width and, if there are several, the height. */
+    private static float fitTextSize(Paint paint, Rect bounds, String... lines) {
+        paint.setTextSize(dp(10));
+        float size = dp(10);
+        for (String line : lines) {
+            size = Math.min(size, dp(10) * (bounds.width() - dp(2)) / paint.measureText(line));
+        }
+        if (lines.length > 1) {
+            size = Math.min(size, dp(10) * (bounds.height() - dp(2)) / (lines.length * (paint.descent() - paint.ascent())));
+        }
+        return size;
+    }
+
+    /** Writes the word over a button that shows by its stand-in image alone: white, outlined, fitted to the button's width, on two lines where that lets it be larger. */
     public static void setButtonWord(View button, String word) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         paint.setStrokeWidth(dp(2));
+        int middleSpace = word.lastIndexOf(' ', word.length() / 2);
+        int space = middleSpace >= 0 ? middleSpace : word.indexOf(' ');
+        String[] halves = space <= 0 ? new String[]{word} : new String[]{word.substring(0, space), word.substring(space + 1)};
         button.setForeground(new ColorDrawable(0) {
             @Override
             public void draw(Canvas canvas) {
-                paint.setTextSize(dp(10));
-                paint.setTextSize(Math.min(dp(10), dp(10) * (getBounds().width() - dp(2)) / paint.measureText(word)));
-                float y = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xff222222);
-                canvas.drawText(word, getBounds().exactCenterX(), y, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                canvas.drawText(word, getBounds().exactCenterX(), y, paint);
+                float wordSize = fitTextSize(paint, getBounds(), word);
+                float halvesSize = fitTextSize(paint, getBounds(), halves);
+                String[] lines = halvesSize > wordSize ? halves : new String[]{word};
+                paint.setTextSize(Math.max(wordSize, halvesSize));
+                float lineHeight = paint.descent() - paint.ascent();
+                float y = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2 - lineHeight * (lines.length - 1) / 2;
+                for (String line : lines) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(0xff222222);
+                    canvas.drawText(line, getBounds().exactCenterX(), y, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(0xffffffff);
+                    canvas.drawText(line, getBounds().exactCenterX(), y, paint);
+                    y += lineHeight;
+                }
             }
         });
     }
